The calibration transfer and the I2C calls in the version 1 camera service repeat the same wire-level code in several places. Copying calibration data from the service and saving it to the service are two full parcel routines that differ only in their transaction code. The one-character address string is built separately in the write and read calls, and the calibration zip path is assembled twice. If any of these encodings changes, every copy has to be found and changed in step. Each encoding should live in one place, while the bytes sent, the results and the exceptions stay exactly as they are now.

This class talks to the camera service by writing parcels by hand. It writes the interface token, then the arguments in a fixed layout, then transacts with a fixed code. Because the layout is done by hand, any encoding detail that is copied becomes a place where two copies can drift apart without the compiler noticing. Three details are copied at present.

The largest copy is in copyCalibration and saveCalibration. Each one obtains a data and a reply parcel and writes the interface token. It then writes zipPath.getBytes() as a byte array followed by a zero byte, transacts, calls readException, and recycles both parcels in finally. The only difference is the code: 6 for copy and 5 for save. A comment in copyCalibration already says that saveCalibration "uses the same layout with a different transaction code". In effect the duplication is documented rather than removed.

I will move the shared body into one private method that takes the transaction code and the path. I will keep copyCalibration and saveCalibration as one-line wrappers that pass 6 and 5. I prefer this to replacing their call sites with the raw codes. The wrappers keep the names that readCalibrationData and writeCalibrationData call. They also keep the doc comments that describe each direction's precondition: the service must have written the file by the time copyCalibration returns, and the file must already hold the bytes before saveCalibration is called. I will mark the codes with inline names, as the transact calls in getFrameStatus, i2cWrite, i2cRead and readFrame do. The comment about the layout moves to the shared method, so it no longer points from one copy to the other.

The second copy is the address encoding. Both i2cWrite and i2cRead build Character.toString((char)address) + '\0' and pass it to writeString. i2cRead even carries a comment saying it uses the same encoding as i2cWrite. I will add a small static helper that returns that string, and both methods will write its result. The cast and the appended null character stay the same, so the string the service receives is unchanged. For address 0x2A both paths produce a two-character string, '*' followed by '\0', today. They will produce the same two characters through the helper. For an address above 0xFFFF the char cast still truncates the value in the same way, because the expression is identical.

The third copy is the zip path. writeCalibrationData and readCalibrationData both compute ServiceV1.getCameraFilesPath(this.context) + "cf.zip". Both rely on the same file name, since one direction writes the file the other reads. I will give this a single private method. It throws IOException exactly as getCameraFilesPath does, so a null context or a missing external files directory still fails before any file write or transaction. getCameraFilesPath itself stays as it is, because the new method is built on it.

I considered a larger helper that wraps obtain, the token, transact and recycle for every call, taking a lambda for the arguments and the reply. I am not doing that. Each method reads its reply differently: getFrameStatus reads an int, i2cRead reads a variable number of ints, readFrame reuses a buffer, and getProperty reads a byte array before readException. A generic wrapper would need a functional interface and would make the reply handling harder to follow than the repetition it removes. The two calibration methods are the only pair whose bodies are truly identical apart from a constant, so that is where merging pays off.

Some edge cases need attention. setProperty and getProperty write their strings with an explicit UTF-8 charset. The calibration path, by contrast, uses zipPath.getBytes() with the default charset. I will keep getBytes() without a charset in the shared method, so the bytes on the wire are unchanged; changing the charset is a separate decision. The order inside the shared method must stay: token, byte array, zero byte, transact, readException. Otherwise an exception the service writes into the reply would be read differently. The finally block still recycles both parcels whether transact or readException throws.

Nothing outside the class is affected. LeptonCameraServiceManager only calls tryGetService, and every method I touch is private apart from the overridden public methods, whose signatures and results stay the same. open, release and the frame methods are untouched.

For a concrete case, take writeCalibrationData with a 10-byte buffer when the external files directory is /x/files. Today it writes /x/files/cf.zip and sends that path's bytes plus a zero byte with code 5. It returns 0 and deletes the file in finally. After the change, it writes the same path through the path method and reaches the shared method through saveCalibration with code 5. It sends the same bytes, returns 0 and deletes the same file. readCalibrationData does the same with code 6 and returns the file's bytes.

A test should use a fake binder that records transactions. It should check that copy and save still send codes 6 and 5 with the path followed by a zero byte. It should check that i2cWrite and i2cRead still send the address as the same two-character string. It should also check that a null context still makes both calibration methods throw IOException before any transaction is recorded.

@@ -152,9 +152,7 @@
         try {
             data.writeInterfaceToken(interfaceToken);
 
-            // The address is sent as a null-terminated one-character string
-            String addressStr = Character.toString((char)address) + '\0';
-            data.writeString(addressStr);
+            data.writeString(encodeAddress(address));
 
             // Pack each pair of bytes into one little-endian 16-bit character
             StringBuilder builder = new StringBuilder();
@@ -186,9 +184,7 @@
         try {
             data.writeInterfaceToken(interfaceToken);
 
-            // The address uses the same one-character string encoding as i2cWrite.
-            String addressStr = Character.toString((char)address) + '\0';
-            data.writeString(addressStr);
+            data.writeString(encodeAddress(address));
 
             data.writeInt(wordsToRead);
 
@@ -255,7 +251,7 @@
     public int writeCalibrationData(byte[] buf) throws RemoteException, IOException {
         // The bytes are written to the zip, the service is given its path, and the file is deleted
         // in finally whether or not the save succeeds.
-        String zipPath = ServiceV1.getCameraFilesPath(this.context) + "cf.zip";
+        String zipPath = calibrationZipPath();
 
         Files.write(Paths.get(zipPath), buf);
 
@@ -279,11 +275,27 @@
         return context.getExternalFilesDir(null).getAbsolutePath() + "/";
     }
 
+    /**
+     * Path of the zip that carries calibration data between this app and the service; both
+     * calibration calls use the same file and delete it when done.
+     */
+    private String calibrationZipPath() throws IOException {
+        return ServiceV1.getCameraFilesPath(this.context) + "cf.zip";
+    }
+
+    /**
+     * The address is sent as a null-terminated one-character string; i2cWrite and i2cRead share
+     * this encoding.
+     */
+    private static String encodeAddress(int address) {
+        return Character.toString((char)address) + '\0';
+    }
+
     @Override
     public byte[] readCalibrationData() throws RemoteException, IOException {
         // readCalibrationData reads this file right after copyCalibration returns and deletes it
         // in finally, so the service must have written it by then.
-        String zipPath = ServiceV1.getCameraFilesPath(this.context) + "cf.zip";
+        String zipPath = calibrationZipPath();
 
         this.copyCalibration(zipPath);
 
@@ -340,38 +352,32 @@
      * Sends zipPath so the file exists for readCalibrationData to read once this returns.
      */
     private void copyCalibration(String zipPath) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(interfaceToken);
-
-            // The path is sent as a byte array followed by a zero byte; saveCalibration uses the
-            // same layout with a different transaction code.
+        transactCalibrationPath(/*copyCalibration*/6, zipPath);
+    }
+
+    /**
+     * The file at zipPath must already hold the calibration bytes; writeCalibrationData writes it
+     * before calling this.
+     */
+    private void saveCalibration(String zipPath) throws RemoteException {
+        transactCalibrationPath(/*saveCalibration*/5, zipPath);
+    }
+
+    /**
+     * Sends zipPath with the given transaction code; copyCalibration and saveCalibration share
+     * this layout and differ only in the code.
+     */
+    private void transactCalibrationPath(int code, String zipPath) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(interfaceToken);
+
+            // The path is sent as a byte array followed by a zero byte.
             data.writeByteArray(zipPath.getBytes());
             data.writeByte((byte) 0);
 
-            binder.transact(6, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-    }
-
-    /**
-     * The file at zipPath must already hold the calibration bytes; writeCalibrationData writes it
-     * before calling this.
-     */
-    private void saveCalibration(String zipPath) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(interfaceToken);
-
-            data.writeByteArray(zipPath.getBytes());
-            data.writeByte((byte) 0);
-
-            binder.transact(5, data, reply, 0);
+            binder.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             data.recycle();
